In date mode (view type 1) the day can end up different from what the wheels show. Stepping the year from 29 February into a common year stores 28 February, but the day wheel still shows 29. A month step from late December that lands in February of a leap year, seen from a common year, ends up on 1 March. A day step larger than one backwards across the 1st lands on a different day than the slot's label. In date mode, every wheel change should give a real day of the selected month and year, and that day should match the labels.

Everything here concerns view type 1, where the wheels show year, month and day. There are two kinds of fault. The stored day can be corrected by Calendar while the day wheel keeps showing the old one. And the second and third wheels keep a change inside its unit by adding first and undoing the carry afterwards, which can miss the labelled value when the step is larger than one.

Take the year wheel first. In onValueChange the datePicker branch calls cur.add(Calendar.YEAR, newVal - oldVal), then relabels only the date wheel and stores the result. Calendar.add pins the day to the target month's length, so 29 February 2024 plus one year becomes 28 February 2025. The day wheel is not rebuilt, so it still shows 27, 28, 29, 01, 02 with 29 in the centre while timeMillis holds the 28th. The month wheel doesn't depend on the year, but the day labels do, because updateDayMinutePicker takes the month length from daysInMonth(year, month). So the branch has to rebuild the day wheel as well in type 1. Type 2 stays as it is, since its hour and minute labels don't change with the day.

In the month branch for type 1, the code adds the step to MONTH and sets YEAR back to lastYear if it changed. For single steps that works: December plus one is January of the next year, and resetting the year gives January of the original year. But the day is pinned against the wrong year. Take 31 December 2023 and a step of +2. The add gives 29 February 2024, because 2024 is a leap year. Setting YEAR back to 2023 then asks for 29 February 2023, which lenient Calendar rolls to 1 March 2023. The user chose the February slot and gets March.

The day branch has a similar weakness. It special-cases stepping down from the 1st and up from the last day. Any other step is added, and then the month and year are forced back. Going up, that happens to work for a 31-day month. Going down, the carry lands in the previous month, whose length is usually different, and forcing the month back keeps the previous month's day number. On 2 March 2025 with a step of -2, the add gives 28 February, and setting MONTH to March gives 28 March. Yet the label in that slot, built by updateDayMinutePicker, is 2 - 2 = 0, wrapped by adding 31, which is 31. On 1 March the boundary branch takes any negative step to the 31st, while the slot two below is labelled 30. The handler accepts whatever difference the wheel reports, and the wheel deliberately labels two slots on each side. So the stored result should match the label in whichever slot is reached, not only for a step of one.

The cleanest fix is to stop using add-then-undo in type 1 and count the new field around its unit directly from the captured old values. I'll add a small private helper that moves a zero-based position by a step inside a cycle of a given size. Java's % keeps the sign of the dividend, so the helper adds the size when the result is negative. I won't use Math.floorMod, because the project's minimum platform level isn't clear from this class, and a two-line remainder check works everywhere.

With that helper the month branch becomes: new month = wrapInCycle(lastMonth, step, 12), and day = min(lastMonthDay, daysInMonth(lastYear, month + 1)). Then cur.set(lastYear, month, day) sets all three date fields at once and leaves the time of day alone. Clamping against lastYear is the point, because that is the year the result stays in. The 31 December 2023, +2 case then gives month 1 and day min(31, 28) = 28, so 28 February 2023. In a leap year it would be the 29th. Single steps give the same results as today: December plus one is still January of the same year, and 31 March minus one is still the last day of February.

The day branch becomes: nums = daysInMonth(lastYear, lastMonth + 1), then day = wrapInCycle(lastMonthDay - 1, step, nums) + 1, then cur.set(Calendar.DAY_OF_MONTH, day). The day is always between 1 and nums, so nothing carries and the month and year checks are no longer needed. The two boundary special cases become special values of the same formula. On 1 March with step -1, the position (0 - 1) wraps to 30, so the day is 31. On 31 March with step +1, the position 31 % 31 = 0, so the day is 1. On 2 March 2025 with step -2, the position -1 wraps to 30, giving 31, which matches the label. The log line stays where it is.

To guarantee that labels and results agree, updateDayMinutePicker's type 1 loop should use the same helper. Today it subtracts or adds nums once. For offsets of ±2 and months of at least 28 days that is the same arithmetic, so the labels don't change. Sharing the helper just means the label rule and the scroll rule can no longer drift apart. For example, the 30th of a 31-day month still labels 28, 29, 30, 31, 01, and the 1st still labels 30, 31, 01, 02, 03.

I considered keeping add-then-undo and clamping afterwards. That would mean reading back the day and comparing it against both month lengths, and it still couldn't distinguish a rolled-over 1 March from a chosen one. Computing the field directly is shorter and has no hidden carry. For the year wheel, plain Calendar.add is already right, because it pins 29 February into the new year, so only the missing relabel needs fixing there. Type 2 stays on add-then-undo. There, hours and minutes have fixed cycle lengths, and re-setting the larger fields gives the right value for any step, so it isn't part of this problem.

Several comments have to change with the code: the onValueChange description of capturing old values "to undo a carry", the December-to-January explanation in the month branch, and the boundary explanation in the day branch. The year branch gets a note that Calendar pins the day and that the day wheel is rebuilt to show it. Nothing public changes. setTimeMillis, setViewType, the listener interface and its arguments stay the same, and the listener is still called once with the new timeMillis. ClockEditFragment only uses type 2, so it sees no difference.

Tests should cover the following, in type 1. A year step from 29 February 2024 stores 28 February 2025 and centres the day wheel on 28. A month step of +2 from 31 December 2023 gives 28 February 2023, and from 31 December 2027 it gives 29 February 2027 only if 2027 were a leap year, which it isn't, so 28. A day step of -2 on 2 March gives 31 March and on 1 March gives 30 March. Steps of ±1 across the 1st and the month's last day give the same results as today. In every case the year and month stay as captured.

@@ -212,13 +212,8 @@
             int nowDay = curCal.get(Calendar.DAY_OF_MONTH);       //当前天数
             int i = 0;
             while (i < visibleCount) {
-                int day = nowDay - (visibleCount / 2 - i);
-                if (day > nums) {
-                    day = day - nums;
-                }
-                if (day < 1) {
-                    day = day + nums;
-                }
+                // Labels wrap inside the month by the same rule a scroll on this wheel uses.
+                int day = wrapInCycle(nowDay - 1, i - visibleCount / 2, nums) + 1;
                 // Days below 10 get a leading zero so every label has two digits.
                 if (day > 9) {
                     dayMinuteStr[i] = day + "";
@@ -243,9 +238,10 @@
     }
 
     /**
-     * The old year, month, day and hour are captured before the change so each branch can undo a
-     * carry into a larger unit. The new instant is stored in timeMillis before the listener is
-     * called, and the listener receives that value.
+     * The old year, month, day and hour are captured before the change. In type 1 the month and
+     * day wheels count the new field round its unit from these values; in type 2 they are used to
+     * undo a carry into a larger unit. The new instant is stored in timeMillis before the listener
+     * is called, and the listener receives that value.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -259,22 +255,26 @@
         // carry into months and years.
         if (picker == datePicker) {
             if (viewType == 1) {
+                // Calendar pins the day to the month's length in the new year, so 29 February
+                // steps to 28 February in a common year; the day wheel is rebuilt below to show it.
                 cur.add(Calendar.YEAR, newVal - oldVal);
             } else {
                 cur.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
             }
             updateDatePicker(cur.getTimeInMillis());
+            if (viewType == 1) {
+                updateDayMinutePicker(cur.getTimeInMillis());
+            }
             timeMillis = cur.getTimeInMillis();
         } else if (picker == monthHourPicker) {
-            // A month change that crosses a year is pulled back into the same year. December plus
-            // one month becomes January of the next year; resetting the year then leaves January
-            // of the original year.
+            // Months wrap within the same year: the new month is counted round the twelve months
+            // of lastYear, so December plus one month is January and January minus two is
+            // November of the original year. The day is pinned to that month's length in lastYear,
+            // so 31 December plus two months is 28 or 29 February, never a day in March.
             if (viewType == 1) {
-                cur.add(Calendar.MONTH, newVal - oldVal);
-                int changeYear = cur.get(Calendar.YEAR);
-                if (changeYear != lastYear) {
-                    cur.set(Calendar.YEAR, lastYear);
-                }
+                int month = wrapInCycle(lastMonth, newVal - oldVal, 12);
+                int day = Math.min(lastMonthDay, daysInMonth(lastYear, month + 1));
+                cur.set(lastYear, month, day);
             } else {
                 // Hours wrap within the same day. 23 plus one becomes 00 of the next day, and
                 // resetting year, month and day returns it to 00 of the original day. The month
@@ -300,26 +300,14 @@
             timeMillis = cur.getTimeInMillis();
         } else if (picker == dayMinutePicker) {
             if (viewType == 1) {
-                // Day wrap is handled explicitly. Stepping down from the 1st goes to the month's
-                // last day, and stepping up from the last day goes to the 1st; other steps are
-                // added and any carry into month or year is undone. Calendar.MONTH is zero-based,
-                // hence the +1 for daysInMonth.
+                // Days wrap within the month: the new day is counted round the month's length, so
+                // stepping down from the 1st goes to the last day and stepping up from the last day
+                // goes to the 1st, for any step, matching the labels the wheel shows. Month and
+                // year are left as they are. Calendar.MONTH is zero-based, hence the +1 for
+                // daysInMonth.
                 int nums = daysInMonth(lastYear, lastMonth + 1);
-                if (lastMonthDay == 1 && (newVal - oldVal) < 0) {
-                    cur.set(Calendar.DAY_OF_MONTH, nums);
-                } else if (lastMonthDay == nums && (newVal - oldVal) > 0) {
-                    cur.set(Calendar.DAY_OF_MONTH, 1);
-                } else {
-                    cur.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-                }
-                int changeMonth = cur.get(Calendar.MONTH);
-                if (changeMonth != lastMonth) {
-                    cur.set(Calendar.MONTH, lastMonth);
-                }
-                int changeYear = cur.get(Calendar.YEAR);
-                if (changeYear != lastYear) {
-                    cur.set(Calendar.YEAR, lastYear);
-                }
+                int day = wrapInCycle(lastMonthDay - 1, newVal - oldVal, nums) + 1;
+                cur.set(Calendar.DAY_OF_MONTH, day);
                 Log.e(tag, "time：：：" + dateFormat.format(cur.getTimeInMillis()));
             } else {
                 // Minutes wrap within the hour: 59 plus one becomes 00 of the next hour, and
@@ -424,6 +412,18 @@
     }
 
     /**
+     * Moves a zero-based position by step inside a cycle of the given size, so that stepping below
+     * 0 continues from size - 1 and stepping past size - 1 continues from 0, for any step.
+     */
+    private int wrapInCycle(int position, int step, int size) {
+        int moved = (position + step) % size;
+        if (moved < 0) {
+            moved += size;
+        }
+        return moved;
+    }
+
+    /**
      * GONE also frees the date wheel's space in the row; the other wheels keep working on
      * timeMillis.
      */
